On the void screen, if the transaction list fails to load, the operator is stuck. This happens when the device is offline, the request fails, the server answers with a message instead of records, or the list comes back empty. The empty-state text ("Device is Offline", "Can't receive record!" and so on) is shown and nothing can be done except leaving and reopening the screen. The operator should be able to tap that text to load the list again. A second load must never show duplicate rows, and repeated taps while a load is running must not send extra requests.

Today onCreate shows "Loading..." in transempty_tv, hides the RecyclerView, and checks ConfigApp.isNetworkAvailable exactly once. If the device is online it calls reqSettlementTxn. Otherwise it writes "Device is Offline" and shows a toast. No path ever starts the request again. The error listener swaps in "Can't receive record!", a non-success status puts the server's data text into the view, and an empty array gives "No Records Found!". After any of these the screen is a dead end. The operator has to back out and reopen the activity, which the main screen starts with a plain Intent.

The empty-state view is already the one visible element in every failure case, because the list stays GONE whenever it shows. That makes it the natural place for a retry. Giving it a click listener needs no layout change and no new widget. Pull-to-refresh would need a new container in the layout. A retry button in a dialog would add a dialog to every failure path. I move the startup logic (loading state, network check, offline text and toast) into one private method. onCreate calls it, and the click listener on transempty_tv calls it too, so the first load and every retry behave the same way.

Two things make a naive retry wrong. First, the response handler appends each parsed bean to txnHistoryBeanArrayList and never clears it. A second successful load would therefore show every row twice, and the row click handler reads beans by position from that same list. The reload method clears the list before requesting. It also drops the old adapter reference, so the search box cannot filter an adapter that is about to be replaced. A new adapter is built over the cleared list once the response arrives. Second, a tap on "Loading..." would fire another request that appends into the same list. I add a boolean that is set just before reqSettlementTxn is called. While it is set, the reload method returns without doing anything.

The flag has to be cleared on every way the request can end. I clear it as the first statement of onResponse, before any parsing, and in onErrorResponse. Clearing it at the top of onResponse also covers the JSONException path. Today a missing field in any element aborts the loop and leaves "Loading..." on screen for good. With the flag already cleared, that text becomes tappable too. Setting the flag in the reload method rather than around addToRequestQueue is safe, because the only code in between that can throw JSONException is JSONObject.put with string values. That call does not throw in practice.

Here is a concrete case. Suppose the server answers {"status":"Failure","data":"No terminal found"}. The else branch writes "No terminal found" into transempty_tv. Then the unconditional new JSONArray on that same text throws, and the exception is only printed. Under the present lines the message stays and nothing more can happen. Under the new lines the flag is already false, and a tap calls reqSettlementTxn again with the same mid, tid and device_id. In a second case the device starts offline and "Device is Offline" appears. After the network comes back, a tap rechecks isNetworkAvailable, shows "Loading...", and on a successful response shows the list.

For edge cases: if the device is still offline on a tap, the reload method leaves the list as it is and only repeats the offline text and toast. Nothing was shown before, so nothing is lost. Once a list is displayed, transempty_tv is GONE and cannot be tapped, so retry never interrupts a visible list. Tapping "No Records Found!" simply asks again. That is useful when transactions arrive after the screen opened. The void flow is unchanged. A successful void still goes back, and a failed one still shows its toast.

I am not changing any text, endpoint, request body or status handling. The wording of the toasts and the empty-state messages stays exactly as it is. The comments in onCreate and the error listener are updated so they describe the retry rather than a one-shot load.

A Robolectric test should cover a few things. After a failed first load, a click on transempty_tv must queue a second request. A second click while that request is pending must queue nothing. After two successful loads of the same data, the list must hold each record once.

@@ -80,6 +80,11 @@
     private RecyclerView transhisty_rclv;
     private TextView transempty_tv;
     private SearchView search_view;
+    /**
+     * True while a list request is in flight, so taps on the empty-state text do not queue a
+     * second request that would append duplicate rows.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +99,18 @@
         transempty_tv = (TextView) findViewById(R.id.transempty_tv);
         search_view = findViewById(R.id.search_view);
 
-        // Starts in a loading state: the list is hidden and the empty-text view shows
-        // "Loading...". Later error text relies on this view already being visible.
-        transhisty_rclv.setVisibility(View.GONE);
-        transempty_tv.setVisibility(View.VISIBLE);
-        transempty_tv.setText("Loading...");
-
-        // Offline devices skip the request and show an offline message both in the view and as a
-        // toast.
-        if (ConfigApp.isNetworkAvailable(activity)) {
-            reqSettlementTxn();
-        } else {
-            transhisty_rclv.setVisibility(View.GONE);
-            transempty_tv.setVisibility(View.VISIBLE);
-            transempty_tv.setText("Device is Offline");
-            Toast.makeText(activity, "Device is offline,\ncan't receive record.", Toast.LENGTH_LONG).show();
-        }
+        // Starts in a loading state and requests the list, or shows the offline message when
+        // there is no network. Later error text relies on the empty-text view being visible.
+        loadTransactions();
+
+        // Tapping the empty-state text ("Device is Offline", "Can't receive record!", a server
+        // message or "No Records Found!") loads the list again without leaving the screen.
+        transempty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTransactions();
+            }
+        });
 
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -147,6 +148,30 @@
             }
 
         }));
+    }
+
+    /**
+     * Shows the loading state and requests the transaction list, or shows the offline message
+     * both in the view and as a toast when there is no network. Rows from an earlier load are
+     * dropped first, because parsing appends to txnHistoryBeanArrayList. Does nothing while a
+     * list request is still pending.
+     */
+    private void loadTransactions() {
+        if (isLoading) {
+            return;
+        }
+        transhisty_rclv.setVisibility(View.GONE);
+        transempty_tv.setVisibility(View.VISIBLE);
+        if (ConfigApp.isNetworkAvailable(activity)) {
+            txnHistoryBeanArrayList.clear();
+            txnHistoryViewAdapter = null;
+            transempty_tv.setText("Loading...");
+            isLoading = true;
+            reqSettlementTxn();
+        } else {
+            transempty_tv.setText("Device is Offline");
+            Toast.makeText(activity, "Device is offline,\ncan't receive record.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -241,6 +266,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
+                                // The list request is finished, so a tap on the empty-state
+                                // text may start another one, even if parsing fails below.
+                                isLoading = false;
                                 Log.d(TAG, response.toString());
                                 System.out.println("reqSettlementTxn response 1 : " + response.toString());
                                 // A status of "Success" (case-insensitive) is required. Any other
@@ -303,7 +331,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP failure the already visible empty-text view shows a
-                    // failure message in place of "Loading...".
+                    // failure message in place of "Loading...". Tapping it loads again.
+                    isLoading = false;
                     VolleyLog.d(TAG, "VDDError: " + error.getMessage());
                     transempty_tv.setText("Can't receive record!");
                 }
